On the "more" screen, a single tap on the exit button logs the user out straight away. A single tap on the customer-service row places a real phone call at once, without going through the dialer. Both are easy to trigger by accident. If the logout request fails, the user gets no message at all, so the button looks broken.

Both actions should ask the user to confirm first, and the call prompt should show the number that will be dialled. A failed logout should tell the user it did not go through. If no customer-service number is available, the user should be told so rather than a call being attempted.

Right now the exit button's case in onClick calls logout() directly. logout() fires the Constants.EXIT request immediately. On success, clearPersonalLoginInformation removes the push alias, wipes the stored ids, finishes the host activity and opens the login screen. Nothing stands between the tap and that chain, and the button sits on a settings page that people scroll through, so a stray touch is enough to lose the session.

The customer-service case is sharper still. It builds an Intent with Intent.ACTION_CALL and a tel: URI from mTextPhone's text, then starts it. As the comment there says, ACTION_CALL places the call directly rather than opening the dialer. A touch on the row therefore starts dialling without the user ever seeing which number is being called. That is a plain UI gap: a costly action with no confirmation.

The failure side of logout is the third weakness. onFailed is empty, and its comment admits that the user stays logged in and sees no message. From the user's point of view, a tap that does nothing is indistinguishable from a tap that was not registered. They will tap again or give up, with no hint that the network was the problem.

The fix I want is a confirmation dialog in front of each of the two actions, plus a short toast when the exit request fails. The file already has a pattern for this: checkForUpdate builds an AlertDialog.Builder on mContext with a "确定" positive button that does the work and a "取消" negative button with an empty handler. I'll follow that exactly so the screen's dialogs look and behave alike. No new imports are needed, since AlertDialog, DialogInterface and ToastUtil are all already in use.

For logout I'll introduce a small private confirmLogout method. It shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Its positive button calls the existing logout(), and its negative button just dismisses. I'll leave logout() itself and clearPersonalLoginInformation untouched. The order they depend on stays as it is: the alias deletion reads Setting.getId before the values are blanked, and only a successful server response triggers the clearing. The exit_btn case then calls confirmLogout instead of logout.

Unlike the update dialog, I won't call setCancelable(false) here. The update prompt forces a choice because it comes unbidden from the SDK. The logout prompt is something the user asked for, and pressing back should simply mean "never mind", which is the same as 取消. The default cancelable behaviour gives exactly that.

For the call I'll add confirmCall. It reads the displayed number with the same mTextPhone.getText().toString().trim() expression used today, so the value dialled does not change. It then shows a dialog titled "联系客服" with the message "是否拨打客服电话 " + phone + "？". The positive button is labelled "拨打" rather than "确定", because the label should say what happens. Only that button builds the ACTION_CALL intent and starts it. The existing comment about ACTION_CALL and CALL_PHONE moves with the code into confirmCall, so it stays next to the intent it describes.

I considered switching to ACTION_DIAL, which would also give the user a chance to back out. But that changes what the row does, not just how it asks, and it would hand the user to a different app. A dialog inside our own screen keeps the current direct-call behaviour once confirmed. It also lets me show the number in our own wording.

The empty-number case is worth handling inside confirmCall. mTextPhone is filled from Resource.getPhone() in initView. If that returns an empty or whitespace-only string, today's code builds the URI "tel:" and fires ACTION_CALL with no number. With a confirmation dialog, the user would instead be asked "是否拨打客服电话 ？", which is worse than useless. So when the trimmed text has length 0, confirmCall shows the toast "暂无客服电话" and returns without a dialog or an intent. That check belongs to this change, because the dialog's message is built from the number.

For the failure path, onFailed gets ToastUtil.showShort(getActivity(), "退出登录失败，请稍后重试"). This mirrors the onNoUpdateAvailable toast, which uses getActivity() the same way. The user still stays logged in, and nothing stored is touched, which matches the current behaviour. The only difference is that they are told. The comment above onFailed has to change, since "sees no message" would become false.

Two comments elsewhere also need mending. The note in initView says the displayed number is read back in onClick to build the tel: URI; after the change it is read back in confirmCall, and the user sees it in the prompt before anything is dialled. The file header describes the row as dialling customer service and logout as two steps. It should now mention the confirmation in front of both actions and the failure message.

Here are two concrete walks. Say the phone text is " 4001234567 ". Today a tap on the row immediately starts ACTION_CALL with tel:4001234567. Afterwards the same tap shows "是否拨打客服电话 4001234567？". Only 拨打 starts the call to tel:4001234567, while 取消 or back leaves the user on the screen. Now take a tap on exit while offline. Today the request goes out, onFailed runs, and nothing visible happens. Afterwards the user first sees "确定要退出当前账号吗？". On 确定 the request goes out, and when it fails the toast "退出登录失败，请稍后重试" appears, with the stored session still intact.

The other rows are unchanged: about us, feedback, guide, check for update and share keep their current handling. MoreFragment's public surface also stays the same. MainActivity only constructs it with new MoreFragment(), so the new private methods don't affect it.

A test should pin down several things. Tapping exit_btn shows a dialog and sends no request until 确定 is pressed. 取消 sends nothing and clears nothing. Tapping the customer-service row shows the trimmed number and starts an ACTION_CALL intent only after 拨打. An empty phone text yields the "暂无客服电话" toast and no intent. A failed EXIT request produces the failure toast and leaves Setting's id values as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" settings screen and handles each of its entries. initView binds the rows and
  * routes every click to onClick, which switches on the view id. Depending on the row, it opens an
- * info screen, dials customer service, checks for an app update through the Pgyer SDK, shares the
- * promotion, or logs out. Logout is two steps: first the server's exit request, and only after it
- * succeeds, clearing of stored identity and the push alias, then a jump to the login screen.
+ * info screen, asks before dialing customer service, checks for an app update through the Pgyer
+ * SDK, shares the promotion, or logs out. Logout is three steps: first a confirmation dialog, then
+ * the server's exit request, and only after it succeeds, clearing of stored identity and the push
+ * alias, then a jump to the login screen. A failed exit request is reported with a toast.
  */
 package com.calrotia.facilitate.ui.fragment;
 
@@ -70,8 +71,8 @@
         mLinearLayout.setOnClickListener(this);
         mTextFenXiang.setOnClickListener(this);
 
-        // The number shown here is read back in onClick to build the tel: URI, so the displayed
-        // text is exactly what gets dialed.
+        // The number shown here is read back in confirmCall, shown in the confirmation dialog and
+        // used to build the tel: URI, so the displayed text is exactly what gets dialed.
         mTextPhone.setText(Resource.getPhone());
     }
 
@@ -88,12 +89,35 @@
                 clearPersonalLoginInformation();
             }
 
-            // On failure nothing happens: the user stays logged in and sees no message.
+            // On failure the user stays logged in and is told that the exit did not go through.
             @Override
             public void onFailed(VolleyError error) {
-
+                ToastUtil.showShort(getActivity(), "退出登录失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // Logging out drops the stored identity and the push alias, so a stray tap on the exit
+        // button must not do it on its own. Only the positive button starts the exit request;
+        // cancel and back just dismiss the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog, and the user stays logged in.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
@@ -165,6 +189,38 @@
         });
     }
 
+    /**
+     * 拨打客服电话前确认
+     */
+    private void confirmCall() {
+        // trim drops any surrounding whitespace from the displayed number.
+        final String phone = mTextPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            // Without a number there is nothing to confirm or dial.
+            ToastUtil.showShort(getActivity(), "暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which on Android needs the CALL_PHONE permission.
+                        Intent intent = new Intent(
+                                Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog, and no call is placed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,14 +243,8 @@
             break;
 
             case R.id.more_linearlayout_custom_service: {
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission. trim drops any surrounding whitespace
-                // from the displayed number.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:"
-                                + mTextPhone.getText().toString().trim()));
-                startActivity(intent);
+                // The call is only placed once the user confirms the number in a dialog.
+                confirmCall();
             }
             break;
 
@@ -204,7 +254,8 @@
             break;
 
             case R.id.exit_btn: {
-                logout();
+                // The exit request is only sent once the user confirms in a dialog.
+                confirmLogout();
             }
             break;
 
